A title given to EditTextDialog before the dialog is shown is silently lost, so the dialog comes up without the caller's text. It should appear whether it is set before or after showing, because setting up a dialog first is the natural order.

setTitle writes to tv_title only when that field is non-null, and the class comment says the views are looked up only once the dialog is created. A call made earlier therefore fails the check and the string goes nowhere: no exception, no stored value, nothing to pick up later. The caller sees whatever text the layout gives the title view and gets no hint why.

The cure is to remember the title. setTitle stores its argument every time and still updates the view at once if there is one. The end of initView, where the buttons get their listeners, then calls setTitle again with the stored value. Going back through setTitle keeps StringUtil.getContentByField as the single conversion for both orders. I could force creation from setTitle instead, but a setter that inflates the layout as a side effect is a bigger surprise than a kept string. Telling callers to wait until after show() would only leave the trap in place.

With setTitle("Rename") followed by show(), the present check finds tv_title null and "Rename" is dropped; afterwards the string is held and reaches the view during creation. With show() followed by setTitle("Rename"), the text goes straight to the view, as it does now. If several titles are set early, the last one wins. If none is set, or the last early one is null, the stored value is null and initView leaves the layout's own text alone, which is also what an early null gives today.

The class comment says setTitle does nothing before creation, so it has to change too. getEditText and setInputLimited keep their restriction to after show(), and the comment should still say so. A test should pin down a title set before show(), one set after it, two early titles in a row, and no title at all leaving the layout text untouched.

@@ -2,8 +2,8 @@
  * A dialog with a title, a text input and cancel/OK buttons, whose layout is built in onCreate.
  * Both buttons send their clicks to the one listener given at construction, which tells them apart
  * by view id and decides whether to dismiss. Views are looked up only once the dialog is created.
- * Before that, setTitle does nothing, while getEditText and setInputLimited would hit a null
- * field, so they belong after show().
+ * Before that, setTitle only keeps the title, which is displayed on creation, while getEditText
+ * and setInputLimited would hit a null field, so those two belong after show().
  */
 package com.kakao.topbroker.widget;
 
@@ -26,6 +26,12 @@
 	private EditText et_input;
 	private Button dialog_button_cancel;
 	private Button dialog_button_ok;
+
+	/**
+	 * Last title passed to setTitle, or null if there is none. Kept so that a title set before
+	 * the views exist can be displayed by initView.
+	 */
+	private String title;
 
 	/**
 	 * Used without a null check in onClick, so it must be non-null or any button click throws.
@@ -57,9 +63,14 @@
 		dialog_button_ok = (Button) findViewById(R.id.dialog_button_ok);
 		dialog_button_cancel.setOnClickListener(this);
 		dialog_button_ok.setOnClickListener(this);
+		// Without a title from the caller, the text from the layout stays.
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	public void setTitle(String title) {
+		this.title = title;
 		if (tv_title != null) {
 			tv_title.setText(StringUtil.getContentByField(title));
 		}
